Cancelling the download of an encrypted voice clip does not reliably stop it from playing. If the file is already on its way back when the user taps a second time, or when the view is reset, the clip can still start on its own. Once a download is given up by either route, its late result must be ignored, just as when another clip is bound.

There are three places that give up a running download: binding a different clip, `reset()`, and a second tap while `downloading` is true. All three ask the downloader to cancel and clear the flag, but only the bind path also advances `downloadSeq`. The handler for an arriving file probably uses that sequence to tell a current download from an abandoned one. That needs checking, but it is the only evident reason for the bind path to advance it. If so, after a reset or a second tap the old download still counts as current.

`cancel` is only a request to whatever implementation the caller supplied, and nothing in its use here promises silence afterwards. The file may have just finished, with its result already waiting for the main thread. Take a download running with `downloadSeq` at 4. On the second tap the present lines set `downloading` to false and call `cancel`, and the sequence stays at 4. A result stamped 4 then still matches, and the voice starts right after the user asked for it not to. With the new lines the second tap moves the sequence to 5, so the result stamped 4 is stale. The same numbers apply to `reset()`, which the reply view holders call on this view. There a late result might also be caught by a comparison of clip ids, but if the same clip is still bound, that comparison would not help.

I could put a lone increment into each of the two places that lack it. But the omission comes from writing the same three steps out separately, so I prefer one private method, `abandonDownload()`, that all three paths call. Checking `downloading` when the result arrives would be weaker: if the user cancels and taps again, the flag is true for the new download and the old result would pass. The sequence separates the two.

The method advances the sequence even when nothing is running, because the bind path already does so unconditionally. `cancel` is still called only when a download is under way and both the downloader and the space entry are present. In the bind path the call stays inside the check for a different id, so a rebind of the same clip keeps its download. In bind and reset the flag is now cleared before `cancel` rather than after it, which is the order the second tap already uses. The cost is that a file arriving after a cancel is not remembered by the view, so a later tap may have to ask the downloader again. I accept that, since the user did cancel.

A test should use a fake downloader that keeps the listener and delivers the path after `cancel`. It should pin down that nothing plays after a second tap, nor after `reset()` with the same clip still bound. It should also cover cancel followed by a fresh tap, where only the second download's result may play, and a rebind with the same id, where the pending download must still play.

@@ -48,11 +48,7 @@
         // A download of the clip shown so far is cancelled only when another clip is bound; a
         // rebind of the same clip keeps it, so it still plays when it arrives.
         if (!TextUtils.equals(voiceId, id)) {
-            if (downloading && downloader != null && this.spaceDo != null) {
-                downloader.cancel(this.spaceDo);
-            }
-            downloadSeq++;
-            this.downloading = false;
+            abandonDownload();
         }
         bindCommon(id, volumns, duration);
         this.filePath = filePath;
@@ -65,11 +61,23 @@
 
     @Override
     public void reset() {
-        if (downloading && downloader != null && spaceDo != null) {
+        abandonDownload();
+        super.reset();
+    }
+
+    /**
+     * Gives up the download under way, if any. Its result may already be waiting for the main
+     * thread, so the sequence moves on as well and a file that still arrives is not played.
+     */
+    private void abandonDownload() {
+        downloadSeq++;
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (downloader != null && spaceDo != null) {
             downloader.cancel(spaceDo);
         }
-        downloading = false;
-        super.reset();
     }
 
     @Override
@@ -84,8 +92,7 @@
             return;
         }
         if (downloading) {
-            downloading = false;
-            fileDownloader.cancel(space);
+            abandonDownload();
             return;
         }
         downloading = true;
